Once a CRM has loaded, a later failure leaves its content on screen, which is right, but this column says nothing about the failure. A refresh that fails then looks the same as one that worked, and the user may go on working with outdated objects.

Please show the error message in a compact form between the search area and the content, while keeping the content visible. It should be announced to screen readers, take at most three lines, and stay away while a load is running. The screens shown before anything has loaded should stay as they are.

The body of this column is picked by one `when`, and the comment at its top states the rule: loading and error screens replace the body only while `details` is null. That is a sensible rule for content, because a failed reload should not throw away a board or tree that the user is reading. Its side effect is that an error arriving after `details` is set has no place in the column at all.

Take a CRM that is already loaded, with `details` non-null, `uiState.isLoading` false and `uiState.error` holding a failed refresh. At present the loading branch does not match because `details` is not null, and by the rule in the comment the error screens do not apply either. The user sees the old content and no hint that it is old. With the new condition, `uiState.error != null && details != null && !uiState.isLoading` is true, so a banner with the error's message appears and the `when` below it still picks the same body.

One alternative is to loosen the error branches so that they also match when `details` is set. I reject that because a `when` picks a single branch, so the error would replace the loaded content, which is exactly what the comment says must not happen. The message has to sit beside the body and not compete with it, so a separate `if` before the `when` is the right shape.

Another option is a snackbar. This function receives no snackbar host, as its signature shows, and a snackbar would need an effect to launch it plus a decision about when the same error counts as new. The header says that all displayed state comes from `uiState`, `details` and `activeView`. A banner derived directly from `uiState.error` follows that: it appears when the state holds an error and goes away when the state no longer does.

For the same reason I leave out a dismiss button. Dismissing would need either a view model call that I cannot confirm exists or a local flag, and the header rules out changing local state for user actions. The consequence is that the banner stays until the view model clears or replaces the error, or a new load begins. The view model probably clears `error` when a load succeeds, but that should be checked, because otherwise the banner would outlive the problem it describes.

The `!uiState.isLoading` part deals with a retry. Suppose `error` still holds the previous failure when the user refreshes, so `isLoading` is true and `details` is non-null. Without that check, an old failure would be displayed during the new attempt. With it, the banner disappears while the load runs and comes back only if an error remains at the end. This also matches the order of the `when`, where the loading branch comes first.

While `details` is null the condition is false whatever `error` holds, so the first-load screens keep their present behaviour and no message is shown twice. A `NotFoundError` that arrives after the content has loaded gets no special treatment: the user sees its text from `userMessage` above the content. Replacing the content with the not-found screen in that case would be a different decision, and the existing rule about `details` speaks against it.

The banner becomes a small private composable that takes only a `String`. The caller resolves the text with `userMessage`, so the banner does not depend on the type of the error. A `Surface` in `errorContainer` with `onErrorContainer` text sets it apart from ordinary content, and the colours follow the theme. Its outer padding is 16 dp horizontally and 8 dp vertically. The banner takes height from the body, so I cap the text at three lines with an ellipsis; a long message then cannot push the board or tree off a small screen. The price is that the end of a very long message is cut off.

Because the banner appears without the user moving focus to it, a screen reader user could easily miss it. I mark the text as a polite live region, which asks accessibility services to announce it without interrupting current speech. The header comment lists the parts of the column from top to bottom, so it needs to mention the banner, and the comment about branch order should say where a later error is reported.

A Compose test should pin down four states. With `details` set, an error and no load running, both the message and the content are displayed. With the same state but `isLoading` true, the message is absent and the content remains. With `details` null and an error, the message appears once, as the full error screen. With `details` set and no error, there is no banner. It is also worth checking whether the surrounding screen already reports some of these errors in another way, since the user would then see the same failure twice.

@@ -1,6 +1,7 @@
 /*
  * Renders the CRM screen body as one column: a tab row for the CRM's views, an optional search and
- * filter bar, then a single body chosen from loading, not-found, error or the objects themselves.
+ * filter bar, a banner for an error that arrives after the CRM has loaded, then a single body
+ * chosen from loading, not-found, error or the objects themselves.
  * All displayed state comes from uiState, details and activeView. Every user action is sent back
  * through viewModel calls rather than changing local state. The column feeds its vertical drags
  * into a scroll state supplied by the caller.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,12 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import kotlin.ranges.coerceAtLeast
@@ -45,6 +52,34 @@
 import org.telvara.crm.model.CrmView
 import org.telvara.crm.ui.board.BoardView
 import org.telvara.crm.ui.tree.TreeView
+
+/**
+ * Reports an error above content that stays on screen. The text is limited to three lines so that
+ * a long message leaves room for that content.
+ */
+@Composable
+private fun ContentErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Text(
+            text = message,
+            // The banner appears without a focus change, so a polite live region asks screen
+            // readers to announce it.
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 /**
  * Being a BoxScope extension, this can only be called from inside a Box.
@@ -101,9 +136,16 @@
                 }
             }
         }
+        // With details loaded, an error does not replace the body below, so it is reported here.
+        // The banner is hidden during a load so that an earlier failure is not shown as the
+        // outcome of the attempt still running.
+        if (uiState.error != null && details != null && !uiState.isLoading) {
+            ContentErrorBanner(userMessage(uiState.error!!))
+        }
         when {
             // Branch order matters. Loading and error screens replace the body only while details
-            // is null, so a reload or a later error leaves already loaded content on screen.
+            // is null, so a reload or a later error leaves already loaded content on screen. The
+            // banner above reports such a later error.
             uiState.isLoading && details == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // This case comes before the general error case so that a NotFoundError gets its own
             // screen; its back action opens the drawer.
